Today a block-list refresh throws away what we already have whenever the new config is bad or missing. If the provider has no row, is not ready yet, or the query fails, both lists are emptied. If the XML is malformed, the lists end up half-filled and that broken document overwrites the saved copy. The XML written to app storage is never read back either, so it cannot help.

A refresh should only replace the lists with a complete, valid config. When the provider has nothing, the last saved config should be used instead. A bad provider document should not overwrite the good saved copy.

`update` does three things on its worker thread. It asks `getDataFromProvider` for the `xml` column of the matching row. It then takes the instance monitor, clears `mBgBlockListApp` and `mPocketBlockListApp`, and calls `parserConfigXmlValue`. Finally it hands the same string to `saveStrToFile`. The comment in `run()` states the consequence plainly: clearing happens whatever the fetch returned, so a null or empty result leaves both lists empty. `getDataFromProvider` returns null for a null cursor, for no rows, and for any exception. So an ordinary transient failure of the provider wipes out a list that was loaded correctly a moment earlier. After that, `isContainsBgPkg` and `isContainsPocketPkg` return false for everything. The background-run and pocket tools consult these two methods to decide whether the top package is blocked, so the tools stop being blocked for exactly the apps the config is meant to cover.

The second weakness is in the parser. `parserConfigXmlValue` appends straight into the live lists, and its own comment says a parse error stops the loop but keeps the entries added before it. Take a truncated document such as `<config><background_pkg>a</background_pkg><pocket_pkg>b`. The parser throws while reading past the text `b`. So today the lists become bg = [a], pocket = [] and the old contents are gone. Because `saveStrToFile` only refuses null, that broken string is then written over whatever was saved before. An empty string from the provider also passes the null check and is written out.

The third point is that the saved file is written on every update whose fetch returns a non-null string but read nowhere. There is no path that loads it. After a process restart, the lists stay empty until a provider fetch succeeds. That makes the file a natural fallback that is simply not used.

The fix I want keeps the in-memory lists unless a complete document is available. When the provider gives nothing, it tries the saved copy first. Only provider XML that parsed fully is written back to disk. Together these give one property: a good block list is never replaced by a missing or broken one.

For the parsing, I make `parserConfigXmlValue` fill lists passed in by the caller instead of the fields. It returns true only when the loop reaches the end of the document, and false when the input is empty or any exception occurs. `update` then creates two fresh `ArrayList`s and parses into them outside the lock. It takes the monitor only for the swap: clear each field, then `addAll` from its fresh list. I keep the field objects themselves and copy their contents, rather than reassigning the references. That way the fields stay exactly what their comments describe, lists guarded by the instance monitor, and `isContains*` needs no change. The only thing they wait for now is the swap, which is cheaper than before, because parsing no longer happens under the lock. The comment on `isContainsBgPkg` that says it waits while an update is clearing and parsing becomes false, so I reword it to say it waits while the lists are replaced.

An alternative the code hints at is to keep clearing up front and simply skip the clear when `dataFromProvider` is null. That would handle the missing-row case but not the malformed-document case. It would still leave a half-filled list and still save the broken string. Parsing into scratch lists handles both with one mechanism, so I prefer it.

For the fallback I add a private reader that mirrors `writeStrToFile`. It opens the file in `getFilesDir()` under `BGTOOL_BLOCKLIST_CONFIG_FILE` with a `FileInputStream` and copies it through a `ByteArrayOutputStream` with a small buffer. It decodes the result as UTF-8, the same charset the writer uses. It returns null when the context or name is null, the file does not exist, or reading fails, and it logs failures with `DebugLog.e` the way the writer does. This needs imports for `ByteArrayOutputStream` and `FileInputStream`. `update` calls it only when `TextUtils.isEmpty(dataFromProvider)`, so a working provider always wins over the disk copy.

Saving becomes conditional. The content is written only when it came from the provider and parsed completely. A fallback read is never written back, since it is already the file's content. A malformed provider document or an empty string no longer overwrites the last good copy. The comment on `saveStrToFile` currently explains that a failed fetch leaves the file alone because null is ignored. I rewrite it to describe the stronger rule `update` now follows. The method body itself does not change.

On the "empty config" edge case, a provider document that is well formed but has no `background_pkg` or `pocket_pkg` elements still parses to true with two empty lists. That legitimately empties the in-memory lists and is saved. A maintainer can still clear the block list on purpose this way; only failure is treated as "keep what we have". Duplicates and document order are preserved as before, since the fresh lists are filled in the same order and copied with `addAll`.

There is also a small correctness gain in the final log line. Today it reads `mBgBlockListApp.size()` and `mPocketBlockListApp.size()` outside the lock, after saving, so a concurrent update could be mid-swap. I capture the two sizes inside the synchronized block and log those.

Overlapping `update` calls still each run their own thread. The last one to take the monitor still decides the lists, so the existing comment about that stays accurate. I extend it to mention the fallback and that a failed document leaves the lists untouched. The class header comment describes the clear-and-parse step holding the monitor, so it also has to change. It now says that parsing goes into fresh lists and only a complete parse replaces the current ones under the monitor, plus the fallback and save rules. Its remark that every lookup returns false until an update parses something remains true.

Two examples under the new lines. First, lists hold bg = [x] and the provider returns null. Today that yields bg = [], pocket = [] and the file is untouched. Now the saved file is read; if it holds a valid document listing x, the lists are rebuilt from it. If there is no file, the parse returns false, a debug line notes that the current lists are kept, and bg stays [x]. Second, the truncated document above with bg = [x] already loaded. Today the result is bg = [a], pocket = [], and the file is overwritten. Now the parse returns false, bg stays [x], and the file keeps its previous content.

A test should pin down four things. A valid provider document replaces both lists and is saved. A null provider result with a valid saved file restores the lists from the file and does not rewrite it. A malformed provider document leaves the previous lists and the previous file unchanged. A well-formed document with no package elements empties the lists.

@@ -1,11 +1,13 @@
 /*
  * Loads two package-name block lists from an XML config row in a content provider, keeps them in
  * memory for lookups, and saves the raw XML to app-private storage. update starts a worker thread
- * that fetches the row whose filtername matches the config name. It then clears both lists and
- * parses background_pkg and pocket_pkg elements into them, and finally writes the XML to a file.
- * The clear-and-parse step holds the instance monitor, the same lock the two isContains methods
- * take, so a lookup sees either the old lists or the fully parsed new ones. Until the first update
- * parses something, every lookup returns false.
+ * that fetches the row whose filtername matches the config name; when the provider gives no XML,
+ * it falls back to the copy saved by an earlier update. background_pkg and pocket_pkg elements are
+ * parsed into fresh lists first, and only a complete parse replaces the in-memory lists, so a
+ * missing row or a malformed document keeps the lists that were already loaded. The replacement
+ * holds the instance monitor, the same lock the two isContains methods take, so a lookup sees
+ * either the old lists or the fully parsed new ones. Only provider XML that parsed completely is
+ * written back to the file. Until an update parses something, every lookup returns false.
  */
 package com.coloros.calvovo.utils;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * A null context, name or content writes nothing, so when update passes a failed fetch (null)
-     * the previously saved file stays as it was.
+     * A null context, name or content writes nothing. update only calls this with provider XML
+     * that parsed completely, so a failed fetch or a malformed document never replaces the saved
+     * copy that the fallback reads.
      */
     private void saveStrToFile(Context context, String fileName, String content) {
         if (context == null) {
@@ -144,13 +149,54 @@
     }
 
     /**
-     * Appends to the lists and never clears them, so the caller must clear first, as update does.
-     * Tags are matched by name at any nesting depth, and other tags are skipped. A parse error
-     * stops the loop but keeps entries added before it.
-     */
-    private void parserConfigXmlValue(String xml) {
+     * Returns the UTF-8 content of the file saved by an earlier update, or null when there is no
+     * context or name, the file does not exist, or reading fails. I/O errors are logged and never
+     * thrown.
+     */
+    private String readStrFromFile(Context context, String fileName) {
+        if (context == null) {
+            return null;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
+            }
+            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            DebugLog.e(TAG, "readStrFromFile", e);
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    DebugLog.e(TAG, "readStrFromFile", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to the given lists and never clears them, so the caller passes fresh lists, as
+     * update does. Tags are matched by name at any nesting depth, and other tags are skipped.
+     * Returns true only when the whole document was read; empty input or a parse error returns
+     * false, and whatever was appended before the error is left for the caller to discard.
+     */
+    private boolean parserConfigXmlValue(String xml, ArrayList<String> bgList, ArrayList<String> pocketList) {
         if (TextUtils.isEmpty(xml)) {
-            return;
+            return false;
         }
         try {
             XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -164,26 +210,28 @@
                         // containing a child tag makes nextText throw, which ends the whole parse.
                         String nextText = newPullParser.nextText();
                         if (nextText != null) {
-                            this.mBgBlockListApp.add(nextText);
+                            bgList.add(nextText);
                             DebugLog.d(TAG, "bg: " + nextText);
                         }
                     } else if (newPullParser.getName().equals(POCKET_PKG)) {
                         String nextText = newPullParser.nextText();
                         if (nextText != null) {
-                            this.mPocketBlockListApp.add(nextText);
+                            pocketList.add(nextText);
                             DebugLog.d(TAG, "pocket: " + nextText);
                         }
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             DebugLog.d(TAG, "parserConfigXmlValue: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Exact, case-sensitive match by a linear List.contains scan; it waits while an update is
-     * clearing and parsing.
+     * replacing the lists.
      */
     public synchronized boolean isContainsBgPkg(String packageName) {
         if (DebugLog.isDebuggable()) {
@@ -203,24 +251,48 @@
     }
 
     /**
-     * Returns at once. Each call starts its own thread, so overlapping calls each clear and
-     * reparse, and the last one to take the lock decides the lists.
+     * Returns at once. Each call starts its own thread, so overlapping calls each fetch and
+     * reparse, and the last one to take the lock decides the lists. When the provider gives no
+     * XML, the copy saved by an earlier update is parsed instead. A document that cannot be read
+     * or parsed completely leaves the current lists untouched.
      */
     public void update(final Context context) {
         new Thread() {
             @Override
             public void run() {
                 String dataFromProvider = BgToolBlockListUtils.this.getDataFromProvider(context, BgToolBlockListUtils.BGTOOL_BLOCKLIST_CONFIG_FILE);
-                // Clearing happens whatever the fetch returned, so a null or empty provider
-                // result leaves both lists empty.
+                boolean fromProvider = !TextUtils.isEmpty(dataFromProvider);
+                String xml = dataFromProvider;
+                if (!fromProvider) {
+                    // A missing row or a failed fetch falls back to the last saved copy, so the
+                    // lists survive a restart or a provider that is not ready yet.
+                    xml = BgToolBlockListUtils.this.readStrFromFile(context, BgToolBlockListUtils.BGTOOL_BLOCKLIST_CONFIG_FILE);
+                    DebugLog.d(BgToolBlockListUtils.TAG, "update, use saved config: " + !TextUtils.isEmpty(xml));
+                }
+                // Parsing fills fresh lists outside the lock; the current lists are only replaced
+                // when the whole document was read.
+                ArrayList<String> bgList = new ArrayList<>();
+                ArrayList<String> pocketList = new ArrayList<>();
+                if (!BgToolBlockListUtils.this.parserConfigXmlValue(xml, bgList, pocketList)) {
+                    DebugLog.d(BgToolBlockListUtils.TAG, "update, no usable config, keep current lists");
+                    return;
+                }
+                int bgSize;
+                int pocketSize;
                 synchronized (BgToolBlockListUtils.this) {
                     BgToolBlockListUtils.this.mBgBlockListApp.clear();
+                    BgToolBlockListUtils.this.mBgBlockListApp.addAll(bgList);
                     BgToolBlockListUtils.this.mPocketBlockListApp.clear();
-                    BgToolBlockListUtils.this.parserConfigXmlValue(dataFromProvider);
-                }
-                // Saving runs outside the lock, so lookups are not blocked by file I/O.
-                BgToolBlockListUtils.this.saveStrToFile(context, BgToolBlockListUtils.BGTOOL_BLOCKLIST_CONFIG_FILE, dataFromProvider);
-                DebugLog.d(BgToolBlockListUtils.TAG, "update, bg: " + BgToolBlockListUtils.this.mBgBlockListApp.size() + ", pocket: " + BgToolBlockListUtils.this.mPocketBlockListApp.size());
+                    BgToolBlockListUtils.this.mPocketBlockListApp.addAll(pocketList);
+                    bgSize = BgToolBlockListUtils.this.mBgBlockListApp.size();
+                    pocketSize = BgToolBlockListUtils.this.mPocketBlockListApp.size();
+                }
+                // Saving runs outside the lock, so lookups are not blocked by file I/O. Only
+                // provider XML is saved; a fallback read is already the file's content.
+                if (fromProvider) {
+                    BgToolBlockListUtils.this.saveStrToFile(context, BgToolBlockListUtils.BGTOOL_BLOCKLIST_CONFIG_FILE, dataFromProvider);
+                }
+                DebugLog.d(BgToolBlockListUtils.TAG, "update, bg: " + bgSize + ", pocket: " + pocketSize);
             }
         }.start();
     }
